The tests for the status viewer are harder to read and to trust than they need to be. One test, `viewing`, crams four unrelated scenarios into a single method. A failure in the timed image, text and video run therefore hides whether the colour fallback, the missing-image thumbnail and the empty-user cases still hold. The same tap gesture, video preparation, image polling loop and launch intent are spelled out again in several places. Each scenario should be reported on its own, every existing check should be kept, and the repeated setup should read once.

The `viewing` test covers four separate things. It runs the timed advance of user v1 through an image, a text and a video status until the activity finishes. It then checks that an unparseable text colour falls back to opaque black for v1b, that a missing image file keeps a 320-high thumbnail for v1m, and that v1e, who has no statuses, gets no progress bars. These four only share the method. None of the later scenarios uses anything the first one builds: each creates its own user, along with its own statuses where it has any, and opens its own activity.

Because they live in one method, JUnit stops at the first failing assertion. Suppose the image never decodes and `assertEquals(160, h(im))` fails. Then the timed run stops there, but so do the colour check on v1b, the thumbnail check on v1m and the progress-bar count for v1e. The report shows one red test named `viewing` and tells nothing about the three cases that were never reached. The name also says nothing about which behaviour broke.

The fix for this weakness is to split the method along the seams it already has. The v1 sequence stays one test, because its steps depend on each other: the text status only appears after the image status times out, and the video only after the text. The other three become their own small tests, each named for the behaviour it pins. Every assertion moves over unchanged, and the colour and missing-image comments move with theirs; the v1e comment is dropped. None is dropped or loosened. The expected values stay exactly as they are: 0xFF336699 for "#336699", 0xFF000000 for "bad", 320 for the missing image, 0 bars for v1e.

I also considered keeping one method and wrapping each part in its own block, or collecting failures. That still gives one test name and relies on machinery the file does not use. Separate `@Test` methods are the file's own style, since every other scenario already has one.

The second weakness is repetition of small gestures and setup. The polling loop that waits for the image to load off the main thread lives inline in `viewing`. Its explaining comment describes the 200 tries, 25 ms apart, with the looper drained each time. I want that loop as a helper that returns the loaded bitmap height. I call it `loadedHeight`, and it builds on `h`, whose job it shares. The helper keeps the exact loop condition, `k++ < 200 && h(v) == 0`, with `idle(0)` as the step and `Thread.sleep(25)` in the body. If nothing loads, it returns 0, which is what `h` gives then. The assertion `assertEquals(160, loadedHeight(im))` therefore means what `assertEquals(160, h(im))` meant after the loop. The comment about the 200 tries moves onto the helper, so the test line does not restate it.

The tap on skip and on reverse is written as `touch(view, 0, 0, 1)` twice in `navigating`. A comment explains that actions 0 and 1 mean down then up. A `tap(View)` helper that calls `touch(v, 0, 0, 1)` names the gesture once, and the comment in `navigating` can drop the action numbers. The hold on skip stays a raw `touch(skip, 0, 0)` followed later by `touch(skip, 0, 1)`. It is a hold with a real 600 ms sleep in between, not a tap, and folding it into a helper would hide that. The `drag` helper also keeps its raw `touch` calls, since it sends a move (action 2), which no tap covers.

The video preparation call, `video(a).getOnPreparedListener().onPrepared(null)`, appears in both the v1 run and `navigating`. A `prepare(ViewStatusActivity)` helper reads as the event it simulates. It builds on `video(a)`, and the state assertions after it stay in the tests, so nothing checked moves into the helper.

The last duplication is the launch intent. `open` builds an intent with the application context, the activity class and the "uid" extra. `seenBy` cannot use `open` because it needs the controller to stop after `create()`. So it builds its own `new Intent().putExtra("uid", "me")`. Pulling the intent out of `open` into `intent(uid)` lets `seenBy` reuse it, so both launch paths give the uid the same way. The only difference is that `seenBy` now gets an explicit component. Robolectric's `buildActivity` probably sets the component on the intent it is given anyway, so the created activity should see the same extras and class.

For the split, each new test must stand alone under `@Before signIn()`. Each of the three small scenarios creates its user with `user(...)` before opening, and v1b and v1m also create their statuses with `status(...)`, exactly as the lines did inside `viewing`. None read the state left by v1. One thing to check: `viewing` ran them after the main looper had already idled about 16 seconds and v1's activity had finished. The fresh tests run on a clean looper. The v1m check reads the thumbnail height straight after `open`, with no idling. The v1b and v1e checks also read right after `open`. So none of them depends on time having passed, and the move should not change their results.

The timed v1 test keeps its `throws Exception` because `loadedHeight` sleeps. The three small ones need no throws clause. `loadedHeight` declares `InterruptedException`, the only checked exception `Thread.sleep` throws, and its caller's `throws Exception` covers that.

As a worked example, take v1b. Under the present lines, the fallback to black is checked only if v1's 160-high image loaded, its text appeared between 6900 and 7100 ms, and the activity finished between 2900 and 3100 ms after the video started. Under the new lines, `unparseableTextColourFallsBackToBlack` opens v1b directly. It asserts 0xFF000000 and "t" whatever happened to v1. For v1 itself nothing changes. It still starts on the 160-high image and has 3 progress bars. It still shows "text of v1t" on a 0xFF336699 background after 7100 ms and the video at `v.getLocalPath()` with a 320-high thumbnail after 6000 more. It still starts playback with the thumbnail GONE once prepared, and finishes within the same window.

In `navigating` the flow stays the same. A tap on skip shows "text of n2t", and a tap on reverse hides the text status again. The video is prepared, then held and paused for 9000 ms, then released after 600 ms of real time so it resumes. After 3100 ms the text status shows. Only the spelling of the tap and the preparation changes.

The comments that the changes touch are mended. The `navigating` comment now speaks of a tap instead of listing action codes. The comment in the v1 test says only that the image loads off the main thread, and the poll details live on `loadedHeight`. The missing-image comment and the colour comment move with their scenarios unchanged. Nothing outside the test file depends on these private helpers or on the old test name.

@@ -43,9 +43,15 @@
         TestData.signIn();
     }
 
+    /**
+     * The intent that launches the activity for the given user's statuses.
+     */
+    private static Intent intent(String uid) {
+        return new Intent(RuntimeEnvironment.getApplication(), ViewStatusActivity.class).putExtra("uid", uid);
+    }
+
     private static ViewStatusActivity open(String uid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewStatusActivity.class).putExtra("uid", uid);
-        return Robolectric.buildActivity(ViewStatusActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewStatusActivity.class, intent(uid)).setup().get();
     }
 
     private static String text(ViewStatusActivity a, int id) {
@@ -88,6 +94,25 @@
     }
 
     /**
+     * A tap on v: down then up (actions 0 and 1) at y 0.
+     */
+    private static void tap(View v) { touch(v, 0, 0, 1); }
+
+    /**
+     * Height of the bitmap in v once it has loaded off the main thread. Polls up to 200 times,
+     * 25 ms apart, and drains the looper each time; gives 0 when nothing has loaded by then.
+     */
+    private static int loadedHeight(ImageView v) throws InterruptedException {
+        for (int k = 0; k++ < 200 && h(v) == 0; idle(0)) Thread.sleep(25);
+        return h(v);
+    }
+
+    /**
+     * Reports the video as prepared, which starts playback.
+     */
+    private static void prepare(ViewStatusActivity a) { video(a).getOnPreparedListener().onPrepared(null); }
+
+    /**
      * Encodes a blank bitmap, 20 wide and h high, as a thumbnail string.
      */
     private static String thumb(int h) { return ImageUtils.encodeThumb(Bitmap.createBitmap(20, h, Bitmap.Config.ARGB_8888)); }
@@ -104,17 +129,15 @@
     }
 
     @Test
-    public void viewing() throws Exception {
+    public void advancesThroughImageTextAndVideoThenFinishes() throws Exception {
         user("v1", "V");
         status("v1", "v1i", 1, 30_000).setContent(thumb(10));
         status("v1", "v1t", 3, 20_000);
         var v = video("v1", 10_000);
         var a = open("v1");
         ImageView im = a.findViewById(R.id.image);
-        // The image loads off the main thread, so the loop polls up to 200 times, 25 ms apart, and
-        // drains the looper each time.
-        for (int k = 0; k++ < 200 && h(im) == 0; idle(0)) Thread.sleep(25);
-        assertEquals(160, h(im));
+        // The image loads off the main thread before it can be measured.
+        assertEquals(160, loadedHeight(im));
         // One progress bar is created for each status.
         assertEquals(3, a.storiesView.getChildCount());
         // The image status moves on to the text status between 6900 ms and 7100 ms.
@@ -132,7 +155,7 @@
         assertEquals(v.getLocalPath(), video(a).getVideoURIString());
         assertEquals(320, h(im));
         // Preparing the video starts playback and hides the thumbnail image.
-        video(a).getOnPreparedListener().onPrepared(null);
+        prepare(a);
         assertEquals(ShadowVideoView.START, video(a).getCurrentVideoState());
         assertEquals(View.GONE, im.getVisibility());
         // The 3000 ms video is the last status, and the activity finishes between 2900 ms and 3100
@@ -141,20 +164,31 @@
         assertFalse(a.isFinishing());
         idle(200);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unparseableTextColourFallsBackToBlack() {
         user("v1b", "B");
         // The colour "bad" can't be parsed, and the background falls back to opaque black.
         status("v1b", "v1b", 3, 1000).setTextStatus(new TextStatus("t", "bad", ""));
         var b = open("v1b");
         assertEquals(0xFF000000, bg(b));
         assertEquals("t", text(b, R.id.tv_status));
+    }
+
+    @Test
+    public void missingImageFileKeepsTheThumbnail() {
         user("v1m", "M");
         var m = status("v1m", "v1m", 1, 1000);
         m.setThumbImg(thumb(20));
         // With its image file missing, the status keeps its thumbnail, shown at 320 high.
         m.setContent("/missing.jpg");
         assertEquals(320, h(open("v1m").findViewById(R.id.image)));
+    }
+
+    @Test
+    public void userWithoutStatusesGetsNoProgressBars() {
         user("v1e", "E");
-        // A user with no statuses gets no progress bars.
         assertEquals(0, open("v1e").storiesView.getChildCount());
     }
 
@@ -165,13 +199,12 @@
         status("n2", "n2t", 3, 10_000);
         var a = open("n2");
         View skip = a.findViewById(R.id.skip);
-        // Down then up (actions 0 and 1) on skip moves to the next status; the same on reverse
-        // goes back to the video.
-        touch(skip, 0, 0, 1);
+        // A tap on skip moves to the next status; a tap on reverse goes back to the video.
+        tap(skip);
         assertEquals("text of n2t", text(a, R.id.tv_status));
-        touch(a.findViewById(R.id.reverse), 0, 0, 1);
+        tap(a.findViewById(R.id.reverse));
         assertFalse(on(a, R.id.tv_status));
-        video(a).getOnPreparedListener().onPrepared(null);
+        prepare(a);
         // Holding down on skip pauses the video, which stays paused after 9000 ms. Releasing after
         // 600 ms of real time resumes it instead of skipping.
         touch(skip, 0, 0);
@@ -223,7 +256,7 @@
         db.child("statusSeen/me/me4").setValue(Map.of("w4", Map.of("seenAt", 5), "w5", Map.of("seenAt", 6)));
         // Created only, so the count shows the single local viewer before the remote views are
         // loaded.
-        var c = Robolectric.buildActivity(ViewStatusActivity.class, new Intent().putExtra("uid", "me")).create();
+        var c = Robolectric.buildActivity(ViewStatusActivity.class, intent("me")).create();
         var a = c.get();
         assertEquals("1", text(a, R.id.tv_seen_count));
         // After resume, the two remote viewers, w5 among them, are merged into the local list, and
